Pasting into a focused text field replaces everything already typed with the clipboard contents instead of adding to them. It also skips the character check that typed keys have to pass, so pasted text can hold characters the field would never accept from the keyboard. An empty clipboard wipes the field. Paste should behave like typing a run of characters: the clipboard text goes on the end of the current text, only characters that typing would accept get in, and an empty or missing clipboard leaves the text as it is.

Today `onEvent` returns early when the field is unfocused. Otherwise it runs the copy, paste and cut checks first, then escape, backspace and plain typing. The paste branch calls `this.setText(BaseScreen.MCmodding4K_2())`, so whatever the clipboard accessor returns becomes the whole text. Typing goes through `KG.IxmeLio(event.getTypedChar())` and only appends when that check passes. So paste and typing follow two different rules for the same field, and paste is the looser one.

There are three problems with the current paste. It throws away the existing text, so a user who types a prefix and then pastes the rest loses the prefix. It ignores the per-character check, so the field can end up holding text it could never get from the keyboard. And it trusts the clipboard value completely. If the clipboard is empty, the field is cleared. If the accessor ever returns null, which is probably possible when the clipboard holds no string, the next backspace or `getMinWidth` call works on a null text and would probably throw.

The wanted behaviour is that paste acts like typing each clipboard character in order. I add a private static helper next to the accessors. It walks the pasted string and keeps only the characters for which `KG.IxmeLio` returns true, the same call the typing branch already makes. It treats null as an empty string. The paste branch appends the filtered result to `getText()` and only calls `setText` when something survives the filter. I keep `setText` itself as it is. It is public, the subclass created in the button module may rely on it assigning the value directly, and a programmatic setter is not a keystroke.

I could reuse the typing branch by feeding pasted characters through it one at a time. That would mean faking key events or pulling the whole branch apart. A small filter over a string keeps the existing typing code untouched and makes the shared rule obvious. I also thought about filtering inside `setText`, but that would change what every other caller gets. Only user input needs the check.

Two examples with the current text "abc". With a clipboard of "de", where both characters pass the check, the current code leaves "de" and the new code leaves "abcde". With an empty clipboard, the current code leaves "" and the new code leaves "abc", because the filtered string is empty and `setText` is never called. With a clipboard containing a character for which `KG.IxmeLio` returns false, that character is now dropped and the rest is appended in order, where today it would end up in the text.

Nothing else in the event order changes. Copy is still tested before paste and cut after it. Escape, backspace and typing follow as before. `event.setCallSuper(false)` is still reached for every key while focused, including a paste that adds nothing. Unfocused fields still return before any of this, so a paste shortcut on an unfocused field does not touch its text. There is still no length limit, just as for typing. Because the text only grows at the end, the cursor drawn in `render` at the end of the text keeps lining up with where pasted characters land.

Two comments become wrong and need fixing. The class comment says keys change the text while focused but says nothing about paste, so I extend it to say that paste appends and obeys the typing check. The comment in the typing branch says only characters accepted by `KG` are appended. That is now true of paste as well, so it should say the rule is shared.

A test should pin down the following: pasting "de" onto "abc" gives "abcde"; an empty clipboard and a null clipboard both leave "abc" unchanged; a clipboard mixing accepted and rejected characters appends only the accepted ones, in their original order; and a paste while unfocused changes nothing. It should also check that typing a single accepted character still appends it, and that copy and cut behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * Text field inside a FrameGroup. A click toggles focus, and keys change the text only while it is
- * focused.
+ * focused. Pasting appends the clipboard to the end of the text, and pasted characters must pass
+ * the same check as typed ones.
  */
 public class FrameTextField extends Frame {
 
@@ -52,8 +53,10 @@
          // handle copy
          BaseScreen.if__2(this.getText());
       } else if(BaseScreen.MCmodding4K_4(event.getKeyCode())) {
-         // handle paste
-         this.setText(BaseScreen.MCmodding4K_2());
+         // handle paste: append like typing, keeping only characters typing would accept. An empty
+         // or missing clipboard leaves the text untouched.
+         String pasted = filterTyped(BaseScreen.MCmodding4K_2());
+         if(!pasted.isEmpty()) this.setText(this.getText() + pasted);
       } else if(BaseScreen.IxmeLio_2(event.getKeyCode())) {
          // handle cut
          if(!this.getText().isEmpty()) BaseScreen.if__2(this.getText());
@@ -68,7 +71,8 @@
       } else {
          // handle just typing
          if(KG.IxmeLio(event.getTypedChar())) {
-            // Only characters accepted by KG are appended, and there is no length limit.
+            // Only characters accepted by KG are appended, the same rule paste follows, and there
+            // is no length limit.
             this.setText(this.getText() + Character.toString(event.getTypedChar()));
          }
       }
@@ -79,6 +83,20 @@
 
    public String getText() {
       return this.text;
+   }
+
+   /**
+    * Keeps only the characters that typing would accept, in their original order, so pasted text
+    * obeys the same rule as typed text. A null value counts as empty.
+    */
+   private static String filterTyped(String input) {
+      if(input == null) return "";
+      StringBuilder builder = new StringBuilder(input.length());
+      for(int i = 0; i < input.length(); ++i) {
+         char c = input.charAt(i);
+         if(KG.IxmeLio(c)) builder.append(c);
+      }
+      return builder.toString();
    }
 
    public boolean isFocused() {
